The ad row does not reliably fill the banner. When an image body runs out of memory, or a body has a type that is neither IMG nor TEXT, the remaining cells keep their own percentages and pack to the left, leaving a blank stretch at the right end. Each cell width is also truncated on its own, so widths such as three thirds fall a few pixels short of the banner. The cells that are actually built should together cover the span all bodies asked for, in their relative proportions, with no pixels lost. A body with a negative width should take no room.

Today drawBodies does everything in one pass. For each body it computes a pixel width straight away as (int) of the body's fraction times AdConfig.adWidth, tries to build a cell, and if a cell comes out it adds it immediately. The first view gets no rule and each later one is placed RIGHT_OF the last child added. The comments already note that a skipped body leaves no gap between cells, and that is true. What they do not mention is where the skipped body's width goes: nowhere. The cells after it shift left, and the skipped width becomes empty background at the right end of the row.

There are two ways a body can be skipped. An IMG whose decode or cell construction throws OutOfMemoryError leaves flagLayout null. A body of any type other than IMG or TEXT never gets a cell at all. The first case depends on memory pressure and so varies from run to run. That means the same ad data can sometimes fill the banner and sometimes show a hole at the right.

The second weakness is truncation. Every width is cast to int on its own, so each cell can lose up to a pixel. Take three bodies of 33.33 on a 320 pixel banner. Each gets (int)(0.3333 * 320) = 106, the row covers 318 pixels, and 2 are left bare. Each percentage alone gives a reasonable width, but the sum of the rounded-down widths does not match the banner.

Both problems come from the same thing. The width of a cell is fixed before the code knows which cells will exist and before any neighbour's rounding is considered. So I want to split the work into two passes. The first pass builds cells and records each built cell together with its share. It also sums the shares of every body, built or not. The second pass lays out only the built cells.

In the second pass each built cell gets its share divided by the sum of built shares, multiplied by the span all bodies asked for. That span is the total share of all bodies times AdConfig.adWidth. I use the total of all bodies rather than simply adWidth on purpose. If the server sends bodies whose widths sum to less than 100, the row today covers only that part of the banner. I do not want to change that intent, only stop skipped cells from eating into it. When nothing is skipped, every cell keeps exactly its relative share of the same span as before.

To avoid truncation drift I compute edges instead of widths. I keep a running sum of built shares, and the right edge of cell k is Math.round(running / builtShare * span). The width is that edge minus the previous edge. Rounding happens once per edge, not once per cell, so the widths always add up to the rounded span. With the three-thirds example the span is 0.9999 * 320 = 319.968. The edges come out at 0, 107, 213 and 320, giving widths 107, 106 and 107. The row covers all 320 pixels, where today it covers 318.

For the skipped case, take two bodies of 50 on a 320 pixel banner where the first image runs out of memory. Today the only cell is 160 wide, sits at the left because it is the first child, and 160 pixels on the right show only the gradient. With the new lines the built share is 0.5 and the total share is 1.0, so the span is 320. The single cell runs from edge 0 to round(0.5 / 0.5 * 320) = 320 and fills the banner.

I considered a smaller fix: keep the single pass and only give the last added cell whatever is left up to adWidth. That fixes truncation and the trailing blank in one stroke, but it hands all of a skipped body's room to whichever cell happens to be last. A skipped body in the middle of a three-cell row would make the last cell grotesquely wide while the first stays narrow. Distributing in proportion to the built shares keeps the layout looking like the designed one. I also considered computing a scale factor up front from the body types alone. That cannot work, because the OutOfMemoryError is only known after the attempt to build the cell.

Ids and click routing must not move. The id stays i + 256, set on the cell in the first pass just as now, so the hole in the ids for a skipped body stays where it is. AdView probably maps a clicked id back to its body through getBodies() with that offset, and that stays valid. bodyNames still gets one entry per body in list order, before any cell is attempted. The RIGHT_OF chain is still built from getChildAt(getChildCount() - 1), and since the second pass is the only place views are added, the chain follows the order of the built cells. setOnClickAdListener is still called on each cell as it is built, so click forwarding through OnClickAd is unchanged.

Now the edge cases. A negative width used to yield a negative pixel width, which the layout would read as one of the special size constants. In a running sum it would also pull later edges backwards. So I clamp each share at zero with Math.max, and such a body takes no room. If every built cell has zero share, dividing by builtShare would be meaningless. In that case I leave every edge at 0, so the cells are zero wide, which is what they get today when their widths are zero. An empty body list simply builds nothing and lays out nothing. If the shares sum above 100, the span exceeds adWidth just as the individual widths did before, so overflow behaviour does not change.

Some comments become false and need mending. The one on the width line promises a 160 pixel cell directly from the percentage; it should now talk about shares. The OutOfMemoryError comment should say that the skipped body's share goes to the built cells. The closing comment that "Bodies of any other type ... add no view" should speak of cells, since no body adds a view in the first pass. The comment about placement right of the last child moves with the layout code. The class header should mention that the built cells share the span all bodies asked for between them. The constructor is untouched, so AdConfig.adWidth and the scale factors are still set before drawBodies runs, and image cells still read the scale while they are built.

A test should pin down a few cases. First, for widths 33.33 three times on a 320 pixel adWidth, the summed child widths equal 320. Second, for two 50 bodies where one is of an unknown type, the single child is 320 wide and keeps id 257 when the unknown body comes first. Third, for widths 50 and 50 with both built, the cells are still 160 and 160, sit side by side, and carry ids 256 and 257. A case with widths summing to 60 should show the row still covering only 60 percent of adWidth. A case with a negative width should show that body taking zero pixels, with its neighbours undisturbed.

@@ -3,6 +3,8 @@
  * clicks on. The full constructor first measures the display. It writes the banner width, height,
  * text scale and x/y scale factors into AdConfig's static fields, and only then calls drawBodies.
  * That order matters because each image cell built there reads those scale values as it is made.
+ * The cells that are actually built share between them the span that all bodies asked for, so a
+ * body that yields no cell leaves no blank at the end of the row.
  * Each cell reports its clicks to this container through OnClickAd, which forwards them to the
  * listener set with setonClickAdListener, if there is one.
  */
@@ -124,15 +126,21 @@
 		// no cell.
 		bodyNames.clear();
 		AdUtils.logTrace(this.logTag, "drawadAdBobyList(List<abody> adBodyList)");
+		// Cells are built first and laid out afterwards, once it is known which bodies produced a
+		// cell, so the built cells can share the whole span that all bodies asked for.
+		List cells = new ArrayList();
+		List cellShares = new ArrayList();
+		float totalShare = 0.0F;
 		for (int i = 0; i < adBodyList.size(); i++) {
 			AdBody adbody = (AdBody) adBodyList.get(i);
 			bodyNames.add(adbody.id.toString());
 
 			RelativeLayout flagLayout = null;
 
-			// adbody.width is a percentage of the banner width; 50 on a 320-pixel banner gives a
-			// 160-pixel cell.
-			int width = (int) ((float) (adbody.width / 100.0) * AdConfig.adWidth);
+			// adbody.width is a percentage of the banner width; 50 gives a share of 0.5. A negative
+			// width counts as no share. Every body's share counts towards the span of the row.
+			float share = Math.max(0.0F, (float) (adbody.width / 100.0));
+			totalShare += share;
 
 			// Cell ids are 256 plus the list index, so a skipped body leaves a hole in the ids but
 			// not in the row.
@@ -150,7 +158,8 @@
 					((image) flagLayout).setOnClickAdListener(this);
 				} catch (OutOfMemoryError oomE) {
 					// If decoding or building the cell runs out of memory, flagLayout stays null
-					// and the body is skipped; a bitmap that was already decoded is recycled.
+					// and the body is skipped, its share going to the cells that are built; a
+					// bitmap that was already decoded is recycled.
 					if ((bmp != null) && (!bmp.isRecycled())) {
 						bmp.recycle();
 						AdUtils.logEvent("ad bmp is recycled");
@@ -162,16 +171,43 @@
 				flagLayout = new text(this.context, adbody.title, adbody.message, 0, 0, 0, 0);
 				((text) flagLayout).setOnClickAdListener(this);
 			}
-			// Bodies of any other type, and images that failed, add no view.
+			// Bodies of any other type, and images that failed, add no cell.
 			if (flagLayout != null) {
 				flagLayout.setId(id);
-				RelativeLayout.LayoutParams layoutParams = AdUtils.createLayoutParams(width, LayoutParams.MATCH_PARENT);
-				if (getChildCount() > 0) {
-					// Placed right of the last child added, so a skipped body leaves no gap.
-					layoutParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
-				}
-				addView(flagLayout, layoutParams);
-			}
+				cells.add(flagLayout);
+				cellShares.add(Float.valueOf(share));
+			}
+		}
+		layoutCells(cells, cellShares, totalShare * AdConfig.adWidth);
+	}
+
+	// Lays the built cells out left to right across span pixels. Each cell gets its own share over
+	// the sum of the built cells' shares, so skipped bodies leave no blank at the end of the row.
+	// Edges are rounded from running totals, so the widths add up to the whole span instead of
+	// losing up to a pixel to truncation at every cell.
+	private void layoutCells(List cells, List cellShares, float span) {
+		float builtShare = 0.0F;
+		for (int i = 0; i < cellShares.size(); i++) {
+			builtShare += ((Float) cellShares.get(i)).floatValue();
+		}
+		float runningShare = 0.0F;
+		int leftEdge = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			RelativeLayout cell = (RelativeLayout) cells.get(i);
+			runningShare += ((Float) cellShares.get(i)).floatValue();
+			// With no share among the built cells every edge stays at 0 and the cells get no width.
+			int rightEdge = 0;
+			if (builtShare > 0.0F) {
+				rightEdge = Math.round(runningShare / builtShare * span);
+			}
+			int width = rightEdge - leftEdge;
+			leftEdge = rightEdge;
+			RelativeLayout.LayoutParams layoutParams = AdUtils.createLayoutParams(width, LayoutParams.MATCH_PARENT);
+			if (getChildCount() > 0) {
+				// Placed right of the last child added, so a skipped body leaves no gap.
+				layoutParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(getChildCount() - 1).getId());
+			}
+			addView(cell, layoutParams);
 		}
 	}
 
